A ranking row whose entry has no win count still shows a count: the sum and separator followed by the word "null", or by nothing at all. Such a row should leave the count area blank but keep its space, so players never see a broken figure.

The row fills total_count by joining the parsed sumCount, the separator string and winCount in one expression. Right after that it checks whether the text is empty and hides the view if so, which tells me somebody meant entries without a count to show nothing. That check cannot succeed, because a number is always at the front of the joined text. Java also turns a null winCount into the word "null" when it is appended, so a gap in the data goes straight to the screen.

I want the existing visibility check to do the job it was written for, so the text itself has to come out empty when the win count is missing. A small private method, buildCountText, decides that and returns either an empty string or the same joined text as today. The alternative is to substitute zero for a missing win count, but that would claim the player has no wins when we simply do not know. Hiding only the second half would leave a sum with a dangling separator, which is no better. INVISIBLE stays the right state, as the row keeps its layout.

Take a sumCount of "12". With winCount null, the present line gives 12, the separator and "null", and the view is visible; with the new code the text is empty and the view is INVISIBLE. With an empty winCount, 12 and a bare separator become a hidden view as well. With winCount 5, both give 12, the separator and 5. I hold winCount as an Object so the check works whether the field is text or a number; if it turns out to be a primitive, the check is merely harmless.

I leave sumCount alone: it still goes through NumberUtils.parseLong, and how that treats a missing or malformed sum has to be checked separately. It is now called only when there is a win count to show. Both visibility branches set a value, so a reused row recovers its count when it is bound to a complete entry. A test should pin down the null, empty and normal win counts, plus binding a complete entry after an incomplete one. The header comment says the count is always filled in, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Binds one ranking entry per row: the avatar goes into the rank image, a marker appears when the
- * entry has new items, and a "sum, separator, wins" count and the nickname are filled in. It then
+ * entry has new items, and a "sum, separator, wins" count and the nickname are filled in. The
+ * count is hidden when the entry has no win count. The adapter then
  * sets the row's right margin so that five fixed-width cells plus a dp_12 allowance share the
  * screen width evenly.
  */
@@ -39,7 +40,7 @@
         } else {
             seriesInday.setVisibility(View.INVISIBLE);
         }
-        total_count.setText(NumberUtils.parseLong(item.sumCount) + ResourceUtils.getString(StringRes6.count_separator) + item.winCount);
+        total_count.setText(buildCountText(item));
         if (TextUtils.isEmpty(total_count.getText())) {
             total_count.setVisibility(View.INVISIBLE);
         } else {
@@ -58,4 +59,16 @@
             helper.itemView.setLayoutParams(gridLayoutManager);
         }
     }
+
+    /**
+     * Builds the "sum, separator, wins" text, or an empty string when the entry has no win count.
+     * Appending a missing win count would print "null" or leave the separator dangling.
+     */
+    private String buildCountText(ProphecyListBean.RankingBean item) {
+        Object winCount = item.winCount;
+        if (winCount == null || TextUtils.isEmpty(winCount.toString())) {
+            return "";
+        }
+        return NumberUtils.parseLong(item.sumCount) + ResourceUtils.getString(StringRes6.count_separator) + winCount;
+    }
 }
